The expandable text banner decides whether to offer its more/fold button only at a few fixed moments: on construction, when the text is set, and after expanding or folding. If the text gets a different width later, or is set while the banner is hidden, that decision goes stale. Long text can end up cut off with no way to open it, or a button can linger with nothing to reveal. The button should always match the text as currently laid out, including after a resize and when a hidden banner appears. Labels and the existing visibility rules should stay the same.

The button's visibility is a function of the text layout. When the text view is expanded, the button shows only if getLineCount() is above 2. When it is collapsed, the button shows only if the last line has ellipsized characters. Both inputs come from the layout, so the answer is only good for as long as that layout is.

The present code treats the answer as something that changes only when this class does something. As the header comment says, setting the text, expanding, collapsing and constructing the view all end in resolveExpandButton, which posts one check. Nothing ties the check to the layout itself, and that is the cause of the problem: the text can be broken into lines again without any of those four things happening.

The first case is a width change. Take a collapsed banner whose text view is 1080 pixels wide and whose text fits, so getEllipsisCount gives 0 for the last line and the button gets visibility 8. The window is then narrowed so that the text view is 600 wide, and the last line now ends with 14 ellipsized characters. Under the present lines nobody asks again, the button stays gone, and the rest of the text is out of reach. Under the new lines the layout listener compares 600 with 1080, requests a check, isEllipsized returns true for 14 > 0, and the button becomes View.VISIBLE.

The second case is timing. Posting works when a layout pass is about to happen, but children of a hidden view are not laid out. If setDescription is called while the banner is gone, the posted check may find getLayout() returning null. isEllipsized then returns false because of its layout != null test, and the button is hidden. When the banner is shown later the text is laid out for real, perhaps with an ellipsis, and the present lines never look again. With the new lines that early check records that it ran ahead of its layout, and the next layout pass triggers another one.

The most direct signal for both cases is a View.OnLayoutChangeListener on the text view. I considered overriding a size callback on the banner itself, but that reports the banner's size rather than the text view's, and it says nothing when a hidden banner returns at the same size with new text. The listener sits on the view whose layout feeds the decision, and it receives the old and new bounds together.

I do not want to check on every layout pass. Expanding and collapsing take a completion callback, so the text view probably animates its height, and that would mean a run of layout passes in which the expanded flag and the line count may not agree yet. The listener therefore asks for a check only when right - left differs from oldRight - oldLeft, or when an earlier check is still owed. Height-only passes are ignored, and the callback handed to expand keeps its role of triggering the check at the end.

The owed check needs a precise condition. A null layout is the obvious one, but a view that was laid out once, then hidden, then given new text may still hold a layout or have a fresh pass outstanding. isLayoutRequested() covers that, since it stays true until the view has been through layout. So a layout counts as current when it is not null and no further pass is requested, and recheckOnLayout is the negation of that, recomputed on every check. It clears itself as soon as a check runs against a settled layout.

When the layout is not current I still apply the answer instead of skipping the update. Skipping would leave the button in whatever state it had before, which is a change from today for a banner that has not been laid out yet. Applying a provisional answer gives what the present lines give at that moment, and the later check corrects it if needed.

The listener must not change visibility directly. It runs inside a layout pass, and showing or hiding the button requests another one, which Android handles poorly at that point. Going through resolveExpandButton keeps the work posted, just as the other requests are, so there is still only one route to the button.

With more sources of requests, several can pile up before the queue runs: construction, then setDescription, then the first layout giving the text view a width. Today each call allocates a new Runnable and all of them run. I keep a single Runnable in a field, and resolveExpandButton removes any waiting one before posting it again. Only the newest request matters, because a check reads everything it needs when it runs and carries nothing from the moment it was asked for.

I also looked at whether the check could feed itself. Changing the button's visibility may cause the text view to be laid out again. If its width is unchanged, the listener asks for nothing. If the button happens to share horizontal space with the text, showing it narrows the text, which can only make an ellipsis or extra lines more likely, so the answer settles instead of flipping back and forth. I do not know the arrangement in the layout resource from this code, but neither arrangement produces a loop.

The decision itself is worth reshaping while it moves. The static updateExpandButtonVisibility takes both views as parameters, holds two copies of the show-or-hide branch, and tests expanded a second time after the expanded case has already returned. I split it into a method that answers whether a button is needed and one that applies the answer. The rules carry over exactly: expanded with five lines shows the button, expanded with two lines hides it, collapsed follows the ellipsis. View.VISIBLE and View.GONE are the 0 and 8 used now, and the limit of two gets a name.

One remaining edge is a width change in the middle of an expand or fold. The check then runs against a state in transition and could briefly give the wrong answer. The completion callback requests another check, so the final state is right. Suppressing checks with a flag during the transition would be riskier, because if the callback were ever not delivered the button would stop updating for good.

Tests should pin down the transitions rather than the listener. Laying out a collapsed banner wide and then narrow should make the button appear, and going back to wide should hide it. Setting long text on a gone banner and then showing it should end with the button visible. An expanded banner should hide the button at two lines and show it at three after a resize. A height-only layout pass should request no check once an earlier one has settled. It also remains to be checked which screens keep this view alive across a rotation, since those are where the difference shows most.

@@ -1,9 +1,10 @@
 /*
  * Banner view that shows a block of text and a button to expand or fold it. Setting the text,
- * expanding, collapsing and constructing the view all end in resolveExpandButton. That method
- * posts a check of whether the button should be visible, once the text view has laid out. The
- * click listener picks expand or collapse from the text view's own expanded state, and each path
- * swaps the button label before changing the text.
+ * expanding, collapsing and constructing the view all end in resolveExpandButton, and so does a
+ * layout pass that changes the text view's width or that an earlier check was waiting for. That
+ * method posts a single check of whether the button should be visible, once the text view has laid
+ * out. The click listener picks expand or collapse from the text view's own expanded state, and
+ * each path swaps the button label before changing the text.
  */
 package io.channel.plugin.android.feature.chat.view;
 
@@ -22,6 +23,21 @@
 import io.channel.plugin.android.base.view.BaseView;
 
 public final class ExpandableTextBannerView extends BaseView<ChViewExpandableTextBannerBinding> {
+    // Expanded text that needs no more lines than this has nothing to fold.
+    private static final int MAX_LINES_WITHOUT_FOLD = 2;
+
+    // One instance serves every request, so a newer request can replace one still in the queue.
+    private final Runnable expandButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandButtonVisibility();
+        }
+    };
+
+    // True when the last check ran ahead of the layout it depends on. The next layout pass of the
+    // text view then asks for another check.
+    private boolean recheckOnLayout;
+
     @Override
     public ChViewExpandableTextBannerBinding initBinding() {
         // attachToRoot is true, so the inflated layout becomes this view's child and the binding's
@@ -35,12 +51,14 @@
         Intrinsics.checkNotNullParameter(str, "");
         getBinding().chTextExpandableTextBanner.setText(str);
         // New text may need more or fewer lines, so the button's visibility is worked out again.
+        // In a hidden banner the answer is provisional until the text view is laid out.
         resolveExpandButton();
     }
 
     private final void expand() {
         // The label switches to the fold key before expanding starts. Visibility is checked again
-        // from the callback handed to expand.
+        // from the callback handed to expand. Layout passes before that which only change the
+        // height ask for no check of their own.
         getBinding().chButtonExpandableTextBanner.setTextKey("ch.messenger.fold");
         getBinding().chTextExpandableTextBanner.expand(() -> {
             resolveExpandButton();
@@ -60,45 +78,32 @@
 
     private final void resolveExpandButton() {
         final ExpandableTextView expandableTextView = getBinding().chTextExpandableTextBanner;
-        final ExpandableTextBannerView expandableTextBannerView = this;
         // Posting defers the check until queued layout work has run, so the line count and layout
-        // reflect the current text and expanded state.
-        expandableTextView.post(new Runnable() {
-            @Override
-            public final void run() {
-                updateExpandButtonVisibility(expandableTextView, expandableTextBannerView);
-            }
-        });
+        // reflect the current text and expanded state. A check still waiting is dropped first,
+        // because the newer one reads the same state later.
+        expandableTextView.removeCallbacks(expandButtonCheck);
+        expandableTextView.post(expandButtonCheck);
     }
 
-    // Shows the toggle button only when the text runs past two lines or is cut off.
-    private static void updateExpandButtonVisibility(ExpandableTextView expandableTextView, ExpandableTextBannerView expandableTextBannerView) {
-        // In the expanded state the button is visible only above two lines. For example, five
-        // lines keep it visible so the text can be folded, while two lines hide it.
-        Intrinsics.checkNotNullParameter(expandableTextView, "");
-        Intrinsics.checkNotNullParameter(expandableTextBannerView, "");
-        boolean expanded = expandableTextView.isExpanded();
-        if (expanded) {
-            View expandButton = expandableTextBannerView.getBinding().chButtonExpandableTextBanner;
-            if (expandableTextView.getLineCount() > 2) {
-                expandButton.setVisibility(0);
-                return;
-            } else {
-                expandButton.setVisibility(8);
-                return;
-            }
+    // Applies the current answer to the toggle button. Without a current layout the answer is
+    // provisional, and the next layout pass repeats the check.
+    private final void updateExpandButtonVisibility() {
+        ExpandableTextView expandableTextView = getBinding().chTextExpandableTextBanner;
+        recheckOnLayout = !hasCurrentLayout(expandableTextView);
+        View expandButton = getBinding().chButtonExpandableTextBanner;
+        expandButton.setVisibility(needsExpandButton(expandableTextView) ? View.VISIBLE : View.GONE);
+    }
+
+    // The toggle button is needed only when the text runs past two lines or is cut off.
+    private final boolean needsExpandButton(ExpandableTextView expandableTextView) {
+        if (expandableTextView.isExpanded()) {
+            // For example, five lines keep the button visible so the text can be folded, while
+            // two lines hide it.
+            return expandableTextView.getLineCount() > MAX_LINES_WITHOUT_FOLD;
         }
-        if (expanded) {
-            return;
-        }
-        View collapsedExpandButton = expandableTextBannerView.getBinding().chButtonExpandableTextBanner;
         // In the collapsed state the button depends only on whether the last shown line was cut
         // off with an ellipsis.
-        if (expandableTextBannerView.isEllipsized(expandableTextView)) {
-            collapsedExpandButton.setVisibility(0);
-        } else {
-            collapsedExpandButton.setVisibility(8);
-        }
+        return isEllipsized(expandableTextView);
     }
 
     private final boolean isEllipsized(ChTextView chTextView) {
@@ -106,6 +111,12 @@
         // A text view without a layout yet counts as not ellipsized. Only the last line is
         // checked, and any ellipsized characters there make it true.
         return layout != null && layout.getEllipsisCount(chTextView.getLineCount() - 1) > 0;
+    }
+
+    // A layout is current when it exists and no further pass is outstanding. Inside a hidden
+    // banner a requested pass stays outstanding until the banner is shown.
+    private final boolean hasCurrentLayout(ChTextView chTextView) {
+        return chTextView.getLayout() != null && !chTextView.isLayoutRequested();
     }
 
     public ExpandableTextBannerView(Context context) {
@@ -130,6 +141,17 @@
     public ExpandableTextBannerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, false, 8, null);
         Intrinsics.checkNotNullParameter(context, "");
+        // Another width breaks the text into other lines, so the button has to be checked again.
+        // The check is only requested here, since visibility should not change during layout.
+        getBinding().chTextExpandableTextBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged || recheckOnLayout) {
+                    resolveExpandButton();
+                }
+            }
+        });
         // Runs a first check at construction so the button's visibility matches the empty or
         // preset text before any description is set.
         resolveExpandButton();
